When the task editor cannot be finished, either because the user cancels the loading progress dialog or because loading a policy or building a screen throws, nothing is cleaned up properly. On a failure the loading dialog can stay on screen, and the half-built policy panels and their session are never disposed. A brand-new task also keeps the id it was given while loading, so it opens next time as an existing, read-only task. Whenever no editor is handed back, the dialog should close, everything built so far should be released, and a new task should still open as new.

getUI does its work in a fixed order. It runs the pre-transforms and opens a ProgressMonitor. It resolves the group and calls configureTask, fetches the repository and loads the policies, which also creates a fresh SitePolicySession. Then it builds cmdPanel and loops over the policies creating CpePanel screens. Only one exit cleans up: the cancel check after the loop calls disposeUI, closes the monitor and returns null. Every other way out is an exception: a ServiceException from the broker, a ResourceLoadingException wrapped into ServiceException in the loop's catch, or a rethrown RuntimeException. Any of these leaves the method with the monitor still open, the session alive and the CpePanels built so far never disposed.

The open monitor is the most visible symptom. The monitor decides after 500 ms whether to pop up, and it does so on a setProgress call, which the loop makes after every policy. Take a new task with three policies where the third one's loader fails. The dialog has probably popped up by then, the exception leaves getUI, and nothing calls close on it. The first two CpePanels still have plugin contexts registered in the session, and disposeUI, the only code that removes them, probably never runs for an editor that was never returned.

The second problem comes from configureTask. For a task without an id it assigns a new Guid and sets the group path as label, and it does that before the loop. The cancel path undoes the UI but not this. Suppose a user opens a new task and cancels after the first of three policies. Today getUI returns null, but the task now has an id. If the same command is opened again, configureTask sees an id and reports it as not new. The panel is marked "is.read.only", the loaders open read-only, the TaskDetails document is appended to each Device, no input verifier is installed, and id-less policies of other namespaces get no screen. The same thing happens when getUI fails after configureTask ran.

I want one rule for all of this: whenever getUI does not hand back an editor, it closes the monitor, disposes whatever panels and session this run created, and takes back the id if the task had none on entry. The cleanest way to get one exit point is to move everything after the monitor's creation into a private buildUI method. getUI then calls it inside a try with a finally that checks whether a component came back. A null result covers cancelling and an exception covers failures, and both land in the same place.

I prefer a finally keyed on the result over a catch block. A catch would have to rethrow ServiceException and RuntimeException separately to keep the signature and the exception types callers see today. The finally lets the original exception propagate untouched. Wrapping the existing body in a try in place would also work, but it would re-indent almost two hundred lines for no gain. Extracting buildUI leaves the body as it is: it keeps its indentation, still uses taskCommand, task, context and the monitor the same way, and still ends with return cmdPanel.

The cancel block inside the body then shrinks to return null, because disposing and closing now happen in getUI. On success buildUI still closes the monitor itself before sizing the screens, as it does today. If the sizing loop ever threw, the finally would close it a second time, which ProgressMonitor tolerates.

disposeUI needs attention because getUI now calls it on partial states. It walks cmdPanel's screens and then disposes sitePolicySession, and it assumes both exist. A failure in broker.getGuidPolicies happens after the session is created but before cmdPanel is. An earlier failure, in getGroup or in getPolicyRepositoryUsedBy, happens before either exists. So disposeUI walks the screens only when cmdPanel is set and disposes the session only when it is set. The panel is always built after the session, so inside the screen loop the session is guaranteed to be there.

There is a subtlety with state from an earlier run. The operator probably lives as long as its command, so cmdPanel and sitePolicySession may still hold an earlier run's objects when getUI starts. If a new run failed before replacing them, cleanup would dispose the old ones, possibly twice. So getUI clears both fields right after opening the monitor. This loses nothing compared with today: buildUI replaces both references anyway, and loadTaskPoliciesAndGetProgressIncrement already drops any earlier session without disposing it.

For the same reason disposeUI clears both fields once it has disposed them, so a second call is a no-op. The old cancel path already disposed inside getUI. If the surrounding framework also disposes after a null result, that would be a double dispose today and is a harmless repeat afterwards. The field comments for sitePolicySession and cmdPanel need to say they are null before loading and again after disposeUI. getHelpAction built after disposal would get a null panel, but it is probably only requested while the editor is showing.

Taking back the id is a matter of remembering whether getTaskId() was null before buildUI runs and calling task.setTaskId(null) in the cleanup if so. I leave the label as configureTask set it. For a task without an id, configureTask always overwrites the label on the next open, so restoring it would change nothing that matters, and there is no earlier value I could rely on reading. An existing task is never touched, since configureTask did not change it. The pre-transform output written into task properties also stays, and the next open runs the same transforms again and overwrites it.

With the new code, the cancelled new task from before comes back from getUI as null with getTaskId() null again, and a second open builds editable panels with the input verifier. In the three-policy failure, the finally runs with ui still null. The two built CpePanels have their plugin contexts removed and are disposed, then the session and the monitor are closed, the id is reset, and the ServiceException reaches the caller unchanged. In an existing-task failure inside getGuidPolicies, only the fresh session is disposed, the monitor closes, and the id stays.

One accepted risk is that an exception from disposeUI inside the finally would replace the original one. These are the same dispose calls the cancel path has always made, so I don't add special handling for that case.

The comments that describe this flow need updating. getUI's javadoc should say what happens when no editor comes back. The isNew comment and configureTask's javadoc should mention that the assigned id is withdrawn in that case. buildUI gets a short javadoc saying that it returns null on cancel and leaves cleanup to getUI.

Tests should pin down several cases. Cancelling a new task leaves its id null, and a second getUI then marks nothing read-only. An exception thrown from getGuidPolicies or from a panel's loader closes the monitor, disposes the session exactly once, and propagates as the same exception. A cancel on an existing task leaves its id unchanged. Calling disposeUI twice, or when nothing was built, does not throw. A successful getUI still returns the panel with the monitor closed.

@@ -105,7 +105,8 @@
 
 public class TaskCommandOperator extends AbstractCommandOperator {
 
-	// reference here to allow for cleanup
+	// reference here to allow for cleanup; null until getUI loads the policies and again once
+	// disposeUI has disposed it
 	private SitePolicySession sitePolicySession;
 
 	/**
@@ -122,7 +123,8 @@
 
 	/**
 	 * Tabbed editor returned by getUI; commitUI2, the input verifier, the help action and
-	 * disposeUI all walk its screens.
+	 * disposeUI all walk its screens. It is null again once disposeUI has run, which getUI also
+	 * does itself when it returns no editor.
 	 */
 	private BasicCommandEditPanel cmdPanel;
 
@@ -184,8 +186,10 @@
 	}
 
 	/**
-	 * Returns null when the user cancels the progress monitor, after disposing the partly built
-	 * UI.
+	 * Returns null when the user cancels the progress monitor. Whenever no editor comes back,
+	 * whether cancelled or because building it threw, the progress monitor is closed, the partly
+	 * built UI and its session are disposed, and a task that had no id on entry gets it taken
+	 * back, so it still opens as a new task.
 	 */
 	protected JComponent getUI(TabContext context, BaseCommand command)
 			throws ServiceException {
@@ -204,13 +208,55 @@
 
 		ProgressMonitor progressMonitor = getProgressMonitor(context, progress);
 
+		// Both are replaced while building anyway; clearing them first keeps the cleanup below
+		// from disposing a panel or session this run did not build.
+		cmdPanel = null;
+
+		sitePolicySession = null;
+
+		boolean hadTaskId = task.getTaskId() != null;
+
+		JComponent ui = null;
+
+		try {
+
+			ui = buildUI(context, taskCommand, task, progressMonitor, progress);
+
+		} finally {
+
+			if (ui == null) {
+
+				disposeUI(context);
+
+				progressMonitor.close();
+
+				if (!hadTaskId) {
+
+					// configureTask assigned this id; without it the task opens as new again and
+					// gets a fresh id and label then.
+					task.setTaskId(null);
+				}
+			}
+		}
+
+		return ui;
+	}
+
+	/**
+	 * Loads the policies and builds the editor for getUI. Returns null when the user cancels,
+	 * leaving the cleanup to getUI; it closes the progress monitor itself only once the screens
+	 * are built.
+	 */
+	private JComponent buildUI(TabContext context, TaskCommand taskCommand, Task task,
+			ProgressMonitor progressMonitor, int progress) throws ServiceException {
+
 		SiteMemento memento = context.getCurrentSite();
 
 		Group group = context.getAppBusinessModel().getGroup(memento,
 				task.getGroupId());
 
 		// True only when the task had no id yet, meaning a new task; configureTask then assigns a
-		// fresh Guid and the group path as label.
+		// fresh Guid and the group path as label. getUI takes the id back if no editor results.
 		boolean isNew = configureTask(task, context, memento, group);
 
 		PolicyBroker broker = (PolicyBroker) context
@@ -319,11 +365,9 @@
 			progressMonitor.setProgress(progress);
 		}
 
+		// Cancelling hands back null; getUI then disposes the partly built UI and closes the
+		// monitor.
 		if (progressMonitor.isCanceled()) {
-
-			disposeUI(context);
-
-			progressMonitor.close();
 
 			return null;
 		}
@@ -786,28 +830,40 @@
 
 	/**
 	 * Each panel's plugin context is removed from the session before the panel is disposed, and
-	 * the session itself is disposed last.
+	 * the session itself is disposed last. A getUI that failed early may have built neither the
+	 * panel nor the session, so each is handled only when present; both are cleared afterwards,
+	 * so a second call does nothing.
 	 */
 	protected void disposeUI(TabContext context) {
 
-		for (int i = 0; i < cmdPanel.getTabCount(); i++) {
-			
-			Component screen = cmdPanel.getScreen(i);
-
-			if (screen instanceof CpePanel) {
-				
-				CpePanel cpePanel = (CpePanel) screen;
-
-				PluginContext pluginContext = cpePanel.getRootPolicyElement()
-						.getContext();
-
-				sitePolicySession.removePluginContext(pluginContext);
-				
-				cpePanel.dispose();
-			}
-		}
-
-		sitePolicySession.dispose();
+		if (cmdPanel != null) {
+
+			for (int i = 0; i < cmdPanel.getTabCount(); i++) {
+
+				Component screen = cmdPanel.getScreen(i);
+
+				if (screen instanceof CpePanel) {
+
+					CpePanel cpePanel = (CpePanel) screen;
+
+					PluginContext pluginContext = cpePanel.getRootPolicyElement()
+							.getContext();
+
+					sitePolicySession.removePluginContext(pluginContext);
+
+					cpePanel.dispose();
+				}
+			}
+
+			cmdPanel = null;
+		}
+
+		if (sitePolicySession != null) {
+
+			sitePolicySession.dispose();
+
+			sitePolicySession = null;
+		}
 	}
 
 	public JComponent getDetailUI(TabContext context, BaseCommand command) {
@@ -1031,7 +1087,8 @@
 
 	/**
 	 * Returns true for a new task, one with no id: the task gets a new Guid and the group path as
-	 * label. Existing tasks are left untouched.
+	 * label. Existing tasks are left untouched. If getUI then returns no editor, it sets the id
+	 * back to null; the label stays, since it is set again on the next open.
 	 */
 	private boolean configureTask(Task task, TabContext context,
 			SiteMemento memento, Group group) {
